The birthday picker on the member profile screen accepts any date, including days that have not happened yet. A careless tap can save a future birthday, which is then uploaded with the profile. The picker should not offer dates after today. If a future date still reaches the date listener, the profile should keep its previous birthday and the user should see a short message explaining why.

Today the rl_brithday case parses the current label text, or falls back to today's date. It then opens one of two DatePickerDialog instances, each built and shown inline. Neither dialog limits the range. Whatever day the user confirms goes straight into dateListener.onDateSet. That method formats it as yyyy-MM-dd, writes it to txt_brithday and member.birthday, and sets isModify, so the value is uploaded from onPause. If the user confirms tomorrow's date, it is stored and uploaded as the birthday. Nothing on this screen can tell a real birthday from a slip of the wheel.

The natural fix is to cap the picker at today. Before I can do that, the two separate constructor calls need to become a single dialog that I can configure. I will start with today's year, month and day from one Calendar. When the label holds a usable date, the parsed values overwrite them, with the month still reduced by one. Then a single DatePickerDialog is built, its getDatePicker().setMaxDate is set to that calendar's time, and it is shown. This keeps the existing parsing and the "未知" and empty-text handling exactly as they are. It only moves where the dialog is created. I prefer this to adding setMaxDate twice in both branches, which would duplicate the constructor and the cap.

The cap alone is a UI constraint, and some pickers let typed or edge values through. So onDateSet also checks the date. It builds a cleared Calendar set to the picked year, month and day, which means midnight of that day, and compares it with the current moment. If the picked day is after now, it shows a short Toast and returns without touching the label, member or isModify. Picking today is allowed: today at midnight is not after the current moment. Picking tomorrow is rejected: tomorrow at midnight is after it. The message is a hard-coded Chinese string, like the other inline texts here ("请输入姓名", "真实姓名：").

For an example, suppose the label shows "1990-05-07". The dialog opens on 1990, month index 4, day 7, the same as before, and now cannot scroll past today. Suppose the label is empty and the user somehow confirms a date one year ahead. The current lines store that string and mark the profile modified. The new lines show the message and leave member.birthday unchanged, so onPause uploads nothing new for the birthday. A stored birthday that already lies in the future opens clamped to today by the picker. If the user cancels, it stays as it was.

No other case changes, and the listener's output format is the same, so the upload payload keeps its shape. A test should open the birthday dialog and check that its picker's max date is no later than the current time. It should call onDateSet with tomorrow's date and verify that txt_brithday and member.birthday are unchanged. It should also call onDateSet with today and verify that the padded date is stored.

@@ -228,6 +228,10 @@
 			// Text such as "1990-05-07" is split on '-' into year, month and day. The month is
 			// reduced by one because DatePickerDialog months are zero-based. With no usable date,
 			// the dialog opens on today.
+			final Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DATE);
 			if (birthdayStr != null && !"".equals(birthdayStr)
 					&& !birthdayStr.equals("未知")) {
 				int[] num = new int[3];
@@ -235,15 +239,16 @@
 				for (int i = 0; i < 3; i++) {
 					num[i] = Integer.parseInt(strings[i]);
 				}
-				new DatePickerDialog(MemberInfoActivity.this, dateListener,
-						num[0], num[1] - 1, num[2]).show();
-			} else {
-				final Calendar calendar = Calendar.getInstance();
-				new DatePickerDialog(MemberInfoActivity.this, dateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE)).show();
-			}
+				year = num[0];
+				month = num[1] - 1;
+				day = num[2];
+			}
+			DatePickerDialog datePickerDialog = new DatePickerDialog(
+					MemberInfoActivity.this, dateListener, year, month, day);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			datePickerDialog.getDatePicker().setMaxDate(
+					calendar.getTimeInMillis());
+			datePickerDialog.show();
 			break;
 		case R.id.rl_change_password:
 			startActivity(new Intent(this, ChangePwdActivity.class));
@@ -272,6 +277,15 @@
 				int dayOfMonth) {
 			// Month and day are padded to two digits. For example, year 2001, month 2 (March) and
 			// day 5 give "2001-03-05", the same shape the click handler parses back.
+			// A day after today is rejected and leaves the label, member and isModify unchanged.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(MemberInfoActivity.this, "生日不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String monthStr = (month + 1) + "";
 			if (monthStr.length() < 2) {
 				monthStr = "0" + monthStr;
